Running the main screen start only shows the page behind the tab that is selected at start-up. The other tabs appear only as titles, so nobody can see what their pages show with the sample database, or with another database file, without clicking through an emulator. The start should also print each tab's page in turn, under a heading naming the tab. A page that shows no text at all should be said so plainly rather than leave an empty section. Any dialog that only opens when a tab is selected should be printed with that tab.

The start builds MainActivity, idles the main looper and prints three things: every visible text in the window's decor view, the tab titles from the ViewPager's adapter with the current one starred, and the latest dialog if it is still showing. The window pass goes through `print`, which stops at any view that is not shown or whose `getGlobalVisibleRect` is false. That check is what keeps the output honest, but it also means the pages beside the current one are dropped, since a ViewPager keeps its neighbouring pages laid out off to the side. So the output has the texts of one page and only the titles of the rest.

To reach the other pages I have to make each one the current page, as a user tapping the tab would. The code already shows how to wait for work to settle: the start idles the main looper after `setup()` so that posted work has run. Selecting a page probably triggers the same kind of posted work, such as database reads for that page, so each switch should be followed by the same idle before anything is printed. I call `pager.setCurrentItem(position, false)` with smoothing off, so the page is in place once the looper has idled instead of partway through a scroll.

For each tab I print only the pager's subtree, not the whole decor view again. The toolbar and the tab strip do not change between tabs, and they are already in the first section, so repeating them once per tab would bury the page texts. Passing the pager to `print` keeps the visibility rule: the page that has just been selected lies on screen and prints, while its off-screen neighbours fail `getGlobalVisibleRect` and drop out as before. The heading names the tab by its number, counted from one, and by the same `getPageTitle` the tab list already prints, so the two sections line up.

An empty page needs its own line. Today `print` returns nothing, so a caller cannot tell whether it printed anything. I make it return how many texts it printed, adding its own text and its children's counts. Its existing calls ignore the result, so the window and dialog sections print exactly what they print now. When the count for a page is zero, the tab section prints "(no visible text)" under its heading instead of going straight on to the next heading.

Dialogs need care. The dialog section reads `ShadowDialog.getLatestDialog()` once. If I walked the tabs before that section, a dialog opened by a switch would be printed as though it stood over the start screen. So the walk comes after the dialog section, and the output of the first three sections stays as it is. Inside the walk I remember the latest dialog before each switch and compare it with the latest one afterwards. A dialog that is new and still showing is printed under "== Dialog over tab N ==". The start-up dialog, if it is still open, is not new, so it is not printed again under every tab.

One case to consider is the tab that was already current. Selecting it again with `setCurrentItem` is harmless, and its page prints a second time, this time on its own under its heading. I keep that on purpose so every tab has a section of the same shape, rather than skipping the starred one and leaving a gap. I also do not switch back to the first page when the walk ends, because nothing is printed after it and the activity is thrown away.

As an example, take a pager with three tabs where the first is current at start-up. Today the output is the window texts, which include the first page, then the three titles with the first starred, then possibly a dialog, and nothing from the second or third page. With the change those sections come out the same, followed by "== Tab 1: " plus the first title and " ==" with the first page's texts, then the same for tabs 2 and 3. If the third page only holds an empty list, its heading is followed by "(no visible text)". If selecting tab 2 opens a dialog, "== Dialog over tab 2 ==" follows that tab's texts.

The header comment and the class Javadoc both describe what the start prints, so both have to mention the per-tab pages. Otherwise they would undersell the output. The comment about the database property being set before the activity is built still holds.

Since this is a start rather than an assertion, the thing to check by running it is that each tab section holds that page's texts and not its neighbours'. Sections that come out empty while the tab list shows titles would mean the layout after a switch had not happened by the time of printing. That would point to Robolectric's looper and layout timing, which I expect the idle covers, as it does at start-up.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and prints what a user would see: the visible texts of its
  * window, each tab title with the current one starred, and the texts of a dialog still showing
- * over it. The database file property is set before the activity is built, since every database
+ * over it. Each tab is then selected in turn and the visible texts of its page are printed, with
+ * any dialog that the switch brings up. The database file property is set before the activity is
+ * built, since every database
  * read looks it up again. The main looper is then idled so that answers and work posted during
  * start-up have run before anything is printed.
  */
@@ -32,7 +34,7 @@
 /**
  * The README's start, not a test: MainActivity under Robolectric, its host, reading
  * stubs/sample-database.json unless firebase.database.file names another; prints the texts that
- * show on the screen, its tabs and the dialog over it.
+ * show on the screen, its tabs and the dialog over it, then the page behind every tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenStart {
@@ -59,23 +61,50 @@
             System.out.println("== Dialog over it ==");
             print(dialog.getWindow().getDecorView());
         }
+        // Only the current page lies on screen, so the others are reached by selecting them one
+        // after another. This comes after the dialog above so that a dialog opened by a switch is
+        // printed with its tab and not as the one over the start screen.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            printTab(pager, i, dialog);
+            dialog = ShadowDialog.getLatestDialog();
+        }
     }
 
-    private static void print(View view) {
+    private static void printTab(ViewPager pager, int position, Dialog before) {
+        // Not smoothed, so the page is in place once the work posted by the switch has run.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== Tab " + (position + 1) + ": " + pager.getAdapter().getPageTitle(position) + " ==");
+        // Only the pager is printed: the rest of the window is the same for every tab.
+        if (print(pager) == 0) {
+            System.out.println("(no visible text)");
+        }
+        // A dialog still showing from before is not new, so it is not printed again here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("== Dialog over tab " + (position + 1) + " ==");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the visible texts under the view and returns how many it printed. */
+    private static int print(View view) {
         // Returns before the children too, so a hidden or wholly off-screen group drops its whole
         // subtree; getGlobalVisibleRect is false when no part of the view lies on screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty texts are skipped so blank labels print no empty lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
-
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
